Saved routes can only be turned around one at a time, and only outside selection mode, because that is where the swap button appears. Someone who ticks several routes has to leave the mode and press the button on each row. The screen that hosts the list should be able to reverse every ticked route in one call: saved, redrawn, still ticked, and with a count of how many were reversed. Entries shown as "-" hold no route, so ticking one or pressing its swap button must neither fail nor touch a different route.

The list can already reverse a route, but the ability is locked inside a click handler. The handler takes the pressed button, walks to its parent, reads the holder from the tag, pulls the ConditionData out of the bundle, exchanges start and goal, reverses the via stations, saves and redraws. Nothing else can use that sequence without a button view in hand, and the swap button belongs to the rows outside selection mode. Selection mode, where a user picks several routes at once, is the one place where reversing is impossible.

So the need has two halves. The reversal has to exist as something that works on a row's data and not on a pressed view, and there has to be an entry point that applies it to whatever is ticked. I put the first in a private swapRoute, which takes a Bundle and a DbHelper, and the second in a public swapSelectedRoutes, which the hosting screen calls.

The alternative the code suggests is to show the swap button in selection mode as well. I decide against it. The row already carries a check box and possibly a drag handle there, and a per-row button still means one press per route. Another option is for the screen to loop over rows and fire swapClickListener, but that listener needs a laid-out row, and a ticked route that is scrolled away has none. Working on the bundles avoids both problems.

For the set of routes to reverse I walk items by index and ask selectedItems whether it contains each bundle. Binding already uses the same lookup to decide whether a box is checked, so what gets reversed matches what is ticked. Walking items also gives me the adapter position, which I need to redraw the row, and it means I assume nothing about selectedItems beyond contains. If dragging reorders items in place, as it probably does, the index follows the current order too.

Take a route with id "7", start "Ueno", goal "Shibuya" and via names [A, B]. Today a press on its button leaves start "Shibuya", goal "Ueno" and via names [B, A], saves that under "7" and redraws the title as "Shibuya→Ueno". With the new code the same press gives exactly the same values, because the exchange of name, longitude, latitude and code moves over unchanged, and so does the rule that via codes are reversed only when there are via names.

Now put that route in a list of three and tick the first and third. Today there is no call that reverses both. With swapSelectedRoutes, positions 0 and 2 are reversed and saved, the middle one is passed over because selectedItems does not contain it, and the method returns 2. With nothing ticked it returns 0 and saves nothing. Calling it twice with the same ticks brings both routes back to their first direction, which makes an accidental press easy to undo.

Entries without a route need care, since ticking several rows makes it easy to include one. A bundle with nothing under the key gives a null condition, and the row shows "-". Today the swap handler goes straight to condition.startName, so pressing the button on such a row ends in a NullPointerException. In a bulk run the same failure would stop the loop halfway, with some routes reversed and others not. swapRoute therefore returns null when there is nothing to reverse; the bulk method skips that entry without counting it, and the click handler simply does not redraw.

There is a second kind of "-" row, and it is nastier. If the value under the key has another type, the cast in onBindViewHolder throws and control jumps to the catch, which writes "-" into both views. The lines that tag the check box and set routeHolder.bundle sit at the end of the try, so they never run. On a recycled row, the holder and the check box still point at the bundle they were bound to before.

Suppose a holder first shows the route with id "7" and is then reused for a bundle whose value is a plain string. The row reads "-", but holder.bundle is still the bundle for "7", and so is the check box's tag. A press on a swap button wired by the earlier bind would reverse route "7", and a tick would probably put that same bundle into the selection. Once ticks can drive a bulk reversal, that would change a saved route the user never chose, so I treat it as part of this work.

Two things close the gap. The tags are set as soon as the row's views are in hand, before any text is bound, so the row points at its own bundle even if something later throws. And reading goes through one helper, readCondition, which returns null for a missing value and for one of the wrong type alike. The string-valued bundle then no longer reaches the catch: it shows "-", gets the same controls as any other row, and both ways of reversing leave it alone. I keep the catch for anything else that might go wrong during binding.

For redrawing, the click handler keeps writing straight into its holder through bindConditionText, since it has the row at hand. The bulk method has only positions, so it calls notifyItemChanged for each reversed one. That leads to an ordinary bind, which reads the reversed condition back from the bundle and sets the check box from selectedItems, so the ticks survive. I prefer this to notifyDataSetChanged, which would rebind rows that have not changed.

The reversal alters the ConditionData in place, as it does today, and the bundle keeps handing out that object, so there is no need to put it back. One DbHelper serves the whole bulk run instead of one per route. Saving still happens on the calling thread, as it does for the button; for a personal list of saved routes that is probably acceptable. If a save throws partway, the exception reaches the caller, and the routes handled earlier are already saved and marked for redraw. I do not attempt a rollback, because the single swap offers none either.

For callers, the new method is purely an addition. The screen that builds this adapter passes a context, its edit mode flag and a fresh list, and that construction is untouched; swapClickListener keeps its name and type. The screen still needs a menu item or button that calls swapSelectedRoutes, and the returned count lets it tell the user what happened or stay silent at 0. That wiring belongs to the screen and is a separate step.

A test should pin down a few things: two of three ticked routes are reversed and saved under their own ids while the third keeps its direction; the count is 2; a second call restores both. It should include a ticked entry with no condition between two good ones and check that the good ones are still handled and the count leaves it out. For recycling, it should bind one holder to a good route and then to a bundle holding a string, and check that getItemBundle returns the second bundle and that pressing the button saves nothing.

@@ -4,7 +4,8 @@
  * controls by selectionMode. Outside selection mode the row gets a swap button plus click and
  * long-click handlers. Inside it the row gets a check box tied to the shared selection set and,
  * when there are at least two rows, a drag handle. The swap button reverses start, goal and via
- * stations, saves the result through DbHelper and redraws the row.
+ * stations, saves the result through DbHelper and redraws the row. swapSelectedRoutes does the
+ * same for every checked row in one call, for screens that show the list in selection mode.
  */
 package app.transit.list;
 
@@ -77,6 +78,28 @@
         return holder.bundle;
     }
 
+    /**
+     * Reverses every checked route, saves each one and redraws its row. The check marks stay, so a
+     * second call restores the earlier direction. Checked rows shown as "-" hold no route and are
+     * skipped.
+     *
+     * @return the number of routes that were reversed
+     */
+    public final int swapSelectedRoutes() {
+        final DbHelper dbHelper = new DbHelper(context);
+        int swapped = 0;
+        // Walk items rather than the selection: the index is the position to redraw, and rows
+        // scrolled off the screen are covered too.
+        for (int i=0; i<items.size(); i++) {
+            final Bundle bundle = items.get(i);
+            if (selectedItems.contains(bundle) && swapRoute(bundle, dbHelper) != null) {
+                notifyItemChanged(i);
+                swapped++;
+            }
+        }
+        return swapped;
+    }
+
 
 
     @NonNull
@@ -97,47 +120,12 @@
             // holder lookup fails.
             LinearLayout layout = (LinearLayout)view.getParent();
             MyRouteViewHolder holder = (MyRouteViewHolder) layout.getTag();
-            final Bundle bundle = holder.bundle;
-
-            final String keyConditions = context.getString(R.string.key_search_conditions);
-
-            // bundleから検索条件オブジェクトを参照
-            final String id = bundle.getString("id");
-            final ConditionData condition = (ConditionData) bundle.getSerializable(keyConditions);
-
-            // 出発地と到着地を入れ替え
-            final String keepStart = condition.startName;
-            // Each start value is kept before it is overwritten so the goal can receive it; name,
-            // longitude, latitude and code move together as one set.
-            final String keepStartX = condition.startLon;
-            final String keepStartY = condition.startLat;
-            final String keepStartId = condition.startCode;
-            condition.startName = condition.goalName;
-            condition.startLon = condition.goalLon;
-            condition.startLat = condition.goalLat;
-            condition.startCode = condition.goalCode;
-            condition.goalName = keepStart;
-            condition.goalLon = keepStartX;
-            condition.goalLat = keepStartY;
-            condition.goalCode = keepStartId;
-
-            // 途中駅の順番を入れ替え
-            final ArrayList<String> viaName = condition.viaName;
-            // Example: via names [A, B, C] become [C, B, A], matching travel from the new start to
-            // the new goal; codes are reversed only when names were.
-            if (viaName != null && viaName.size() > 0) {
-                Collections.reverse(condition.viaName);
-                final ArrayList<String> viaCode = condition.viaCode;
-                if (viaCode != null && viaCode.size() > 0)
-                    Collections.reverse(condition.viaCode);
-            }
-
-            // 入れ替えた検索条件でDB更新
-            DbHelper dbHelper = new DbHelper(context);
-            dbHelper.updateCondition(id, condition);
+            final ConditionData condition = swapRoute(holder.bundle, new DbHelper(context));
 
             // 表示を更新
-            bindConditionText(condition, holder);
+            if (condition != null) {
+                bindConditionText(condition, holder);
+            }
         }
     };
 
@@ -181,6 +169,48 @@
     }
 
 
+    /**
+     * Reverses the route held by the bundle in place and saves it under the bundle's "id". Redrawing
+     * is left to the caller. Returns the reversed condition, or null when the bundle holds no route
+     * and nothing was changed.
+     */
+    private ConditionData swapRoute(Bundle bundle, DbHelper dbHelper) {
+        final ConditionData condition = readCondition(bundle);
+        if (condition == null) {
+            return null;
+        }
+
+        // 出発地と到着地を入れ替え
+        // Each start value is kept before it is overwritten so the goal can receive it; name,
+        // longitude, latitude and code move together as one set.
+        final String keepStart = condition.startName;
+        final String keepStartX = condition.startLon;
+        final String keepStartY = condition.startLat;
+        final String keepStartId = condition.startCode;
+        condition.startName = condition.goalName;
+        condition.startLon = condition.goalLon;
+        condition.startLat = condition.goalLat;
+        condition.startCode = condition.goalCode;
+        condition.goalName = keepStart;
+        condition.goalLon = keepStartX;
+        condition.goalLat = keepStartY;
+        condition.goalCode = keepStartId;
+
+        // 途中駅の順番を入れ替え
+        // Example: via names [A, B, C] become [C, B, A], matching travel from the new start to the
+        // new goal; codes are reversed only when names were.
+        if (condition.viaName != null && condition.viaName.size() > 0) {
+            Collections.reverse(condition.viaName);
+            if (condition.viaCode != null && condition.viaCode.size() > 0)
+                Collections.reverse(condition.viaCode);
+        }
+
+        // 入れ替えた検索条件でDB更新
+        dbHelper.updateCondition(bundle.getString("id"), condition);
+        return condition;
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -199,12 +229,14 @@
             final CheckBox checkBox = routeHolder.checkBox;
             final ImageView sortButton = routeHolder.sortButton;
 
-            // A bundle with no ConditionData under the key gives a null condition, shown as "-"; a
-            // value of another type throws and lands in the catch below.
-            bindConditionText(
-                (ConditionData) bundle.getSerializable(context.getString(R.string.key_search_conditions)),
-                routeHolder
-            );
+            // タグ
+            // Set before anything that may throw, so a recycled row never acts on the route it
+            // showed earlier.
+            checkBox.setTag(bundle);
+            routeHolder.bundle = bundle;
+
+            // A bundle without a readable ConditionData gives a null condition, shown as "-".
+            bindConditionText(readCondition(bundle), routeHolder);
 
             // 〈〉またはチェックボタンのどちらかはでるようにしておく。
             if (selectionMode) {
@@ -238,10 +270,6 @@
                 checkBox.setOnCheckedChangeListener(null);
             }
 
-            // タグ
-            checkBox.setTag(bundle);
-            routeHolder.bundle = bundle;
-
         } catch (Exception e) {
             routeHolder.titleView.setText("-");
             routeHolder.subTextView.setText("-");
@@ -258,4 +286,13 @@
         itemView.setTag(routeHolder);
     }
 
+    /**
+     * Returns the route stored in a row's bundle, or null when the value is missing or is not a
+     * ConditionData.
+     */
+    private ConditionData readCondition(Bundle bundle) {
+        final Object value = bundle.getSerializable(context.getString(R.string.key_search_conditions));
+        return value instanceof ConditionData ? (ConditionData) value : null;
+    }
+
 }
